If the direct payment screen is destroyed and rebuilt while a payment is under way, for example by a rotation or because the system reclaims memory behind an external pay page, it starts the whole payment again unasked. The user may then face a second order for the same product. A rebuilt screen should not pay again on its own. It should give a late payment status a short chance to arrive, then let the user choose between checking the result and paying again. Payments that are not interrupted must behave as they do today.

The creation path registers all six receivers in a row and then goes straight on to choosing a payment route. Nothing between those two steps asks whether this instance is the first one for the payment or a replacement for one the system has destroyed. Android calls onCreate in both cases, so a rebuilt screen treats an order already in flight as one that has never begun.

An external pay page makes this likely, because the activity sits in the background while the user is there. A configuration change can also rebuild it, unless the manifest opts out, which still has to be checked. Opting out would not be enough anyway, since it does nothing for a process the system has reclaimed. The only dependable carrier is the saved instance state, so onSaveInstanceState has to record that a payment was started.

Take a direct wap channel whose page is open when the activity is destroyed. Under the present lines, coming back runs onCreate, which registers the receivers and launches the wap route a second time. The old page's return for request code 0 then also reaches onActivityResult, and that calls notifyPayFinish(-2). The user gets a second pay page and a result page from one purchase. With the new lines, paymentStarted comes back as true, no route is launched, and the user is asked what to do.

The flag is set at the top of startPayment, before any route runs. I considered setting it later for handler payments, once initialisation has succeeded, so that a rotation during preparation could restart silently. But a handler may well place its order while it is still preparing, and that would need checking for each one. An early flag costs the user at most a needless question, while a late one could cost a second charge.

Another option is to rebuild the PayHandler through its factory and let it carry on. I don't trust that: a fresh handler has not gone through its own payment start, and it probably keeps order details in memory that went with the old instance. Feeding an old activity result to it would be guesswork. An interrupted instance therefore has no handler at all until the user chooses to pay again.

That decides which receivers a rebuilt instance needs. PayStatusReceiver is the useful one, since a final status can be turned into a result page without a handler. The other five mostly serve the handler or the pay screens it opens, and some of them probably dereference it, so they are registered only inside startPayment. In a first run the order of registration stays the same: status first, then the other five, then the route.

The status broadcast for successful initialisation needs special care. For card channels it leads to payHandler.startPay, which would fail on a null handler, and for the others it leads towards requesting an order. While paymentInterrupted is true, that case now logs and breaks. If status 1 arrives late from the destroyed instance, the present code acts on it; the new code leaves the decision with the user. The other status codes are handled as before, so a late status 2 still opens the result page directly.

A late status deserves a moment before a question appears, so onResume shows the existing "数据处理中" spinner and posts a check 2000 ms ahead. That is a judgement, not a guarantee that every status arrives in time. A status that comes while the question is showing still wins, because its result path finishes the activity and onPause then takes the dialog down.

The check is tied to the resumed state. onPause removes the pending callback and dismisses the dialog, and the next onResume starts the wait again. This matters when a pay page covers the rebuilt screen just after it resumes, since a question should not pop up behind it. It also keeps a dialog from outliving its activity when the screen is rebuilt a second time. The saved flag stays true across that second rebuild, so it is recognised as interrupted as well.

onActivityResult needs a matching change. An interrupted instance has a null payHandler, so it falls into the branch written for wap and web payments, where request code 0 reports -2 at once. I hold that back while paymentInterrupted is true, so every interrupted payment goes through the same wait. If the returned intent carries isCloseCurrentActivity as "true", the page has asked for this screen to be closed. closeRequested records that, and the check then stays quiet instead of raising a question.

The dialog offers two choices. "查询结果" opens the result page with status -2 and the wait-and-refresh text that direct wap channels already use. That text becomes a shared constant, so both places keep exactly the same wording. I call startPayResultActivity directly because notifyPayFinish maps a status according to the pay type, and here the same answer is wanted for every type: the outcome is not known yet.

"重新支付" clears paymentInterrupted and runs startPayment, so a fresh attempt takes the same path as a first run. The dialog warns that paying again may charge twice. Because onResume has already set skipNextResume to false, the next return from an external page is not mistaken for the resume that follows creation. Both buttons do nothing once the activity is finishing, which covers a tap racing a late status. One narrow gap remains: an initialisation broadcast from the old instance could still arrive after the user restarts, though the wait and the tap make that unlikely.

PayLauncher calls notifyPayFinish(-2) after opening a browser, and DelayedResumeTask calls notifyPayFinish(-1). Both keep the same method and the same results. DelayedResumeTask is not scheduled for an interrupted instance, because onResume returns before reaching the pay type checks, so a lost wallet result cannot be taken for a cancellation.

Tests should recreate the activity after a wap launch and assert that no second launch happens, that nothing is asked before 2000 ms, and that the question appears afterwards. Others should send status 1 and then status 2 to a rebuilt card payment, expecting no handler call and then one result page. Pausing during the wait must cancel the question and resuming must bring it back. Choosing to pay again must launch exactly one route, and a returned "true" close request must suppress the dialog. A plain first run should still launch its route straight from onCreate.

@@ -3,16 +3,21 @@
  * "directPayData" extra, registers every broadcast receiver, then starts the payment by one of
  * three routes: PayLauncher for direct wap channels, WebPayLauncher for three bank web types, or a
  * PayHandler from PayHandlerFactory. Progress then comes back through broadcasts, onActivityResult
- * and onResume. PayStatusReceiver turns status codes into notifyPayFinish calls, which map each
+ * and onResume. An instance that is recreated while a payment is under way starts no route by
+ * itself: it registers only PayStatusReceiver, waits shortly for a late status and then asks the
+ * user whether to look up the result or to pay again.
+ * PayStatusReceiver turns status codes into notifyPayFinish calls, which map each
  * pay type's status to a result status for startPayResultActivity. The fields payType, productId,
  * price, payHandler and transferData are set in onCreate or by receivers and read by the later
  * callbacks.
  */
 package com.belderix.iydpay.paymgr.newpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -45,6 +50,19 @@
  */
 public class DirectPayActivity extends IydBaseActivity {
     /**
+     * Key in the saved instance state that tells a recreated activity a payment was already started.
+     */
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+    /**
+     * How long a recreated activity waits for a late status broadcast before it asks the user.
+     */
+    private static final long INTERRUPTED_CHECK_DELAY_MS = 2000;
+    /**
+     * Shown on the result page when the outcome is not known yet.
+     */
+    private static final String WAIT_AND_REFRESH_MESSAGE = "请耐心等待1-5分钟，点击“刷新”查询支付结果";
+
+    /**
      * 充值需要的数据
      */
     private DirectPayData directPayData = null;
@@ -84,6 +102,34 @@
      * from an external pay screen run the per-type checks.
      */
     private boolean skipNextResume;
+    /**
+     * Set as soon as a payment route is about to run, and kept in the saved instance state.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * True when this instance replaces one that was destroyed with a payment under way. There is no
+     * payHandler in that case until the user chooses to pay again.
+     */
+    private boolean paymentInterrupted = false;
+    /**
+     * Set when a returning pay page asks for this activity to be closed; an interrupted payment
+     * then raises no question.
+     */
+    private boolean closeRequested = false;
+    private AlertDialog interruptedPaymentDialog = null;
+    /**
+     * Runs once the wait for a late status is over. A status that did arrive has already finished
+     * the activity by then.
+     */
+    private final Runnable interruptedPaymentCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRequested || isFinishing()) {
+                return;
+            }
+            showInterruptedPaymentDialog();
+        }
+    };
     BroadcastReceiver wechatPayReceiver;
     private CloseDialogsReceiver closeDialogsReceiver;
 
@@ -148,9 +194,37 @@
         }
 
         skipNextResume = true;
-        // All six receivers are registered before any payment route starts, so status broadcasts
-        // sent early in the flow already have a listener.
         registerPayStatusReceiver();
+
+        paymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        paymentInterrupted = paymentStarted;
+        if (paymentInterrupted) {
+            // Starting a route here could place a second order, so only the status receiver
+            // listens and onResume schedules the question to the user.
+            log("onCreate payment interrupted");
+            return;
+        }
+
+        startPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    /**
+     * Starts the payment by the route that fits payType. Called from onCreate for a new payment,
+     * and from restartPayment when the user chooses to pay again after an interruption.
+     */
+    private void startPayment() {
+        // Marked before any route runs, because a route may place the order or leave for another
+        // screen at once.
+        paymentStarted = true;
+        // The status receiver is registered in onCreate; the other five follow here, before any
+        // payment route starts, so broadcasts sent early in the flow already have a listener.
         registerPaySdkReceiver();
         registerQQPayResultReceiver();
         registerCloseDialogsReceiver();
@@ -189,7 +263,8 @@
     protected void onDestroy() {
         log("onDestroy");
         // Each unregister method skips a receiver that is still null, so this also runs after
-        // onCreate finished early.
+        // onCreate finished early, or for an interrupted payment that registered only the status
+        // receiver.
         unregisterPayStatusReceiver();
         unregisterPaySdkReceiver();
         unregisterQQPayResultReceiver();
@@ -206,6 +281,12 @@
         // A null message dismisses any showing spinner, so it is not left up while another app's
         // pay screen is in front.
         showProgressDialog(null);
+        if (paymentInterrupted) {
+            // The question belongs to the resumed screen only; the next onResume starts the wait
+            // again.
+            mHandler.removeCallbacks(interruptedPaymentCheck);
+            dismissInterruptedPaymentDialog();
+        }
         super.onPause();
     }
 
@@ -214,6 +295,15 @@
         log("onResume");
 
         super.onResume();
+        if (paymentInterrupted) {
+            // The per-type checks below need the lost payHandler, so an interrupted payment only
+            // waits for a late status. The flag is cleared so that, after a restart, the return
+            // from the pay screen is not taken for the resume that follows creation.
+            skipNextResume = false;
+            showProgressDialog("数据处理中");
+            mHandler.postDelayed(interruptedPaymentCheck, INTERRUPTED_CHECK_DELAY_MS);
+            return;
+        }
         // Consumes the flag set in onCreate, so the first resume after creation returns here.
         if (skipNextResume) {
             skipNextResume = false;
@@ -308,7 +398,7 @@
             // just finish.
             if (PayTypeChecker.isDirectWapChannel(payType)) {
                 log("payFinish 5555");
-                startPayResultActivity(-2, new String[]{"请耐心等待1-5分钟，点击“刷新”查询支付结果"});
+                startPayResultActivity(-2, new String[]{WAIT_AND_REFRESH_MESSAGE});
             } else {
                 log("payFinish 6666");
                 startPayResultActivity(-1, null);
@@ -444,9 +534,10 @@
             // called on this branch.
             payHandler.onActivityResult(this, requestCode, resultCode, data);
         } else {
-            // Without a handler (wap or web route), a result for request code 0 reports "no
-            // result" (-2) unless the returned data asks, with the string "true", to close the
-            // current activity.
+            // Without a handler (wap or web route, or an interrupted payment), a result for
+            // request code 0 reports "no result" (-2) unless the returned data asks, with the
+            // string "true", to close the current activity. An interrupted payment reports nothing
+            // here, because the check scheduled in onResume covers it.
             if (requestCode == 0) {
                 log("onActivityRes1ult 2222");
                 boolean needNotify = true;
@@ -454,10 +545,11 @@
                     boolean isCloseCurrentActivity = "true".equals(data.getStringExtra("isCloseCurrentActivity"));
                     if (isCloseCurrentActivity) {
                         needNotify = false;
+                        closeRequested = true;
                     }
                 }
 
-                if (needNotify) {
+                if (needNotify && !paymentInterrupted) {
                     // Through notifyPayFinish, a bank web type gives a -2 result page with an
                     // empty message, and a direct wap channel gives -2 with the wait-and-refresh
                     // message.
@@ -467,6 +559,60 @@
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks the user how to go on with a payment whose screen was destroyed: look up the result of
+     * the order already started, or pay again.
+     */
+    private void showInterruptedPaymentDialog() {
+        log("showInterruptedPaymentDialog");
+        // The spinner shown during the wait gives way to the question.
+        showProgressDialog(null);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A late status may have finished the activity just before the tap is handled.
+                if (isFinishing()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The outcome is unknown for every pay type here, so the result page is opened
+                    // directly instead of through the per-type mapping of notifyPayFinish.
+                    startPayResultActivity(-2, new String[]{WAIT_AND_REFRESH_MESSAGE});
+                } else {
+                    restartPayment();
+                }
+            }
+        };
+
+        interruptedPaymentDialog = new AlertDialog.Builder(this)
+                .setMessage("支付过程被中断。如已付款请查询结果，重新支付可能会重复扣款")
+                .setCancelable(false)
+                .setPositiveButton("查询结果", listener)
+                .setNegativeButton("重新支付", listener)
+                .create();
+        interruptedPaymentDialog.show();
+    }
+
+    private void dismissInterruptedPaymentDialog() {
+        if (interruptedPaymentDialog != null) {
+            if (interruptedPaymentDialog.isShowing()) {
+                interruptedPaymentDialog.dismiss();
+            }
+            interruptedPaymentDialog = null;
+        }
+    }
+
+    /**
+     * Pays again at the user's request; from here on the activity behaves as in a first run.
+     */
+    private void restartPayment() {
+        log("restartPayment");
+        interruptedPaymentDialog = null;
+        paymentInterrupted = false;
+        startPayment();
     }
 
     private void showProgressDialog(String msg) {
@@ -641,6 +787,12 @@
                 // 初始化成功
                 case 1:
                     log("PayReceiver PayUtil.PAY_INIT_SUCCESS");
+                    if (paymentInterrupted) {
+                        // Sent on behalf of the destroyed instance. Going on would need its
+                        // handler and could place an order the user has not confirmed.
+                        log("PayReceiver init ignored, payment interrupted");
+                        break;
+                    }
                     // For card channels, the product id and price are packed as a "payData" JSON
                     // together with the type and passed to payHandler.startPay.
                     if (PayTypeChecker.isCardChannel(payType)) {
